CheckOutComposables builds a composable slot for the header and for four labels: both complete-order labels and both step-one-of-three labels. Only the header slot can be read from outside. The other four are constructed when the object is initialised and then thrown away, so a screen that needs one has to wrap the label itself and repeat its key.

Make all four label slots available to callers in the same way as the header slot, each with the key it already has. The header slot and the label objects must keep working as they do today.

The fault is in the init block. It calls the ComposableLambdaImpl constructor four times, for CompleteOrderButtonLabel, StepOneOfThreeLabel, CompleteOrderLabel and StepOneOfThreeTextLabel, and does nothing with any of the results. Each call is a bare expression statement, so its result is unreachable as soon as the statement ends. The header gets different treatment: headerComposable is a public val, and its wrapper stays available for as long as CheckOutComposables does.

The four discarded calls have the same shape as the header's. Each passes an int key, the label object and false, just as headerComposable passes -201828194, CheckOutHeaderText and false. Giving a label its own key only makes sense if somebody is going to use the wrapper, so I read the block as four slots that were meant to be offered and never were. The comment at the top of the file records the result, saying that only the header object is kept in a field.

A caller can work around this today, but not well. The label objects are public and implement Function2, so a screen can take CompleteOrderButtonLabel and build a ComposableLambdaImpl around it. It then has to copy -1387484278 or make up another key, and two screens doing so can easily end up with different keys for the same label. Keeping the wrapper next to the label settles that question in one place.

The fix is to turn each discarded expression into the initializer of a public val. I call them completeOrderButtonComposable, stepOneOfThreeComposable, completeOrderComposable and stepOneOfThreeTextComposable, which follows the pattern of headerComposable. Once all four have moved, the init block has nothing left in it and goes away entirely.

I could instead delete the init block and add nothing. That would stop the pointless construction, but callers would still have no slot for these labels, and the keys would be lost from the code. Another way is to declare the vals without initializers and assign them inside init. That is legal Kotlin, yet it splits each property over two places for no benefit, and headerComposable already shows the simpler form with the initializer on the declaration.

I also considered computing the wrappers on demand, through a getter or by lazy. A getter would return a new ComposableLambdaImpl on every read, which differs from how headerComposable behaves and gives the caller an unstable instance. A lazy delegate would hold one instance but adds machinery to save four small objects that are already being constructed today. A plain val costs no extra construction; the only difference is that the four wrappers now stay in memory.

Each val goes directly above the object it wraps, so the key, the label and the slot can be read together. Property initializers in a Kotlin object run in textual order, so the order of construction matters enough to check. The init block goes through the button label, the step label, the order label and the step text label, and the declarations end up in that same order with headerComposable still first. Initialisation therefore performs the same five constructor calls, with the same arguments, in the same sequence.

Two examples show the difference. Under the present lines, the call with 1870472617 and StepOneOfThreeLabel produces a wrapper that no expression outside init can reach, so there is nothing for a screen to pass on. Under the new lines, CheckOutComposables.stepOneOfThreeComposable returns that wrapper, and a second read returns the same instance. Likewise, 1281723415 with StepOneOfThreeTextLabel is built and lost today, and afterwards it is what stepOneOfThreeTextComposable returns.

What happens when a label is invoked does not change. Each invoke starts with the check on value2 and value1.i(), and that check is left alone. With value2 equal to 0, (value2 and 3) is 0, so the first half of the condition is true and the drawing branch is taken. With value2 equal to 2, the outcome depends on value1.i(). Both hold whether the label is called directly or handed on through one of the new properties.

The names deserve some care, because two pairs are close to each other: completeOrderButtonComposable beside completeOrderComposable, and stepOneOfThreeComposable beside stepOneOfThreeTextComposable. Merging each pair into one slot would be tempting, but the four label objects are separate public names with four separate keys, and other code probably refers to them individually. I keep one property per object and let each KDoc name the label it exposes and point to its near namesake, so that a reader picks the right one. I declare the type as ComposableLambdaImpl, the same as headerComposable, so all five slots can be passed around alike.

For compatibility, this only adds to what the object offers. headerComposable keeps its name, type, key and value, and no label object is renamed or moved out of CheckOutComposables. The new property names begin with a lowercase letter and end in Composable, so they do not collide with the nested objects. The sentence in the top comment about only the header being kept becomes false, so it has to describe the new arrangement, in which every object has its wrapper in a val above it.

A test should read each of the four properties twice and check that both reads give the same instance, since that fails for a getter that rebuilds the wrapper. It should also compose each slot and compare the result with composing the matching label object directly, because that catches pairing a property with a label that shows a different text, though not with the wrong one of two similar labels, which render identically. A check that headerComposable still renders CheckOutHeaderText completes the set. The keys themselves are best confirmed by review, comparing each one with the label it is paired with in the init block.

@@ -2,7 +2,8 @@
  * Holds the checkout's fixed labels: a header icon and plain texts for completing the order and
  * for the step counter. Each object is a function of the composer and a change int. It draws its
  * content unless the int's two low bits equal 2 and i() returns true, in which case it calls H().
- * Only the header object is kept in a field.
+ * Each object is also kept, wrapped in a ComposableLambdaImpl, in the val directly above it, so
+ * callers can pass any of them on as a composable slot.
  */
 package app.checkout2
 
@@ -19,13 +20,6 @@
      * wherever a composable slot is expected.
      */
     val headerComposable: androidx.compose.runtime.internal.ComposableLambdaImpl = androidx.compose.runtime.internal.ComposableLambdaImpl(-201828194, CheckOutHeaderText, false)
-
-    init {
-        androidx.compose.runtime.internal.ComposableLambdaImpl(-1387484278, CompleteOrderButtonLabel, false)
-        androidx.compose.runtime.internal.ComposableLambdaImpl(1870472617, StepOneOfThreeLabel, false)
-        androidx.compose.runtime.internal.ComposableLambdaImpl(-228298410, CompleteOrderLabel, false)
-        androidx.compose.runtime.internal.ComposableLambdaImpl(1281723415, StepOneOfThreeTextLabel, false)
-    }
 
     object CheckOutHeaderText : Function2<androidx.compose.runtime.Composer, Int, Unit> {
         override fun invoke(value1: androidx.compose.runtime.Composer, value2: Int) {
@@ -48,6 +42,17 @@
         }
     }
 
+    /**
+     * Exposes CompleteOrderButtonLabel wrapped in a ComposableLambdaImpl, for use as a composable
+     * slot. See completeOrderComposable for the slot of CompleteOrderLabel.
+     */
+    val completeOrderButtonComposable: androidx.compose.runtime.internal.ComposableLambdaImpl =
+        androidx.compose.runtime.internal.ComposableLambdaImpl(
+            -1387484278,
+            CompleteOrderButtonLabel,
+            false
+        )
+
     object CompleteOrderButtonLabel : Function2<androidx.compose.runtime.Composer, Int, Unit> {
         override fun invoke(value1: androidx.compose.runtime.Composer, value2: Int) {
             if ((value2 and 3) != 2 || !value1.i()) {
@@ -61,6 +66,17 @@
             }
         }
     }
+
+    /**
+     * Exposes StepOneOfThreeLabel wrapped in a ComposableLambdaImpl, for use as a composable
+     * slot. See stepOneOfThreeTextComposable for the slot of StepOneOfThreeTextLabel.
+     */
+    val stepOneOfThreeComposable: androidx.compose.runtime.internal.ComposableLambdaImpl =
+        androidx.compose.runtime.internal.ComposableLambdaImpl(
+            1870472617,
+            StepOneOfThreeLabel,
+            false
+        )
 
     object StepOneOfThreeLabel : Function2<androidx.compose.runtime.Composer, Int, Unit> {
         override fun invoke(value1: androidx.compose.runtime.Composer, value2: Int) {
@@ -77,6 +93,17 @@
         }
     }
 
+    /**
+     * Exposes CompleteOrderLabel wrapped in a ComposableLambdaImpl, for use as a composable slot.
+     * See completeOrderButtonComposable for the slot of CompleteOrderButtonLabel.
+     */
+    val completeOrderComposable: androidx.compose.runtime.internal.ComposableLambdaImpl =
+        androidx.compose.runtime.internal.ComposableLambdaImpl(
+            -228298410,
+            CompleteOrderLabel,
+            false
+        )
+
     object CompleteOrderLabel : Function2<androidx.compose.runtime.Composer, Int, Unit> {
         override fun invoke(value1: androidx.compose.runtime.Composer, value2: Int) {
             if ((value2 and 3) != 2 || !value1.i()) {
@@ -89,6 +116,17 @@
             }
         }
     }
+
+    /**
+     * Exposes StepOneOfThreeTextLabel wrapped in a ComposableLambdaImpl, for use as a composable
+     * slot. See stepOneOfThreeComposable for the slot of StepOneOfThreeLabel.
+     */
+    val stepOneOfThreeTextComposable: androidx.compose.runtime.internal.ComposableLambdaImpl =
+        androidx.compose.runtime.internal.ComposableLambdaImpl(
+            1281723415,
+            StepOneOfThreeTextLabel,
+            false
+        )
 
     object StepOneOfThreeTextLabel : Function2<androidx.compose.runtime.Composer, Int, Unit> {
         override fun invoke(value1: androidx.compose.runtime.Composer, value2: Int) {
